A route-replace template carries five optional settings about its routing forward profile, but they can only be inspected and emptied one at a time. Callers who switch a route to a replacement without a profile can easily leave one behind, which then gets stored. Let callers ask a template whether any of these settings is present, and drop all five from a builder in one step, keeping the replace type.

Five of the values here belong together: the selection, the display name, the adjust flag, the id and the mode all describe one routing forward profile, while the type stands apart. The present API does not express that grouping. Each value has its own accessor, such as getRoutingForwardProfileMode, and on the builder its own setter that wraps a value with PbOptional.of. Anyone who wants to treat the profile as a unit has to know the full list and repeat it. Forgetting one member fails silently, because a leftover value is still a valid value and is written under its address like any other.

I want the list of five kept in the class that owns the fields. On the template I add hasRoutingForwardProfileSettings, which is true as soon as one of the five optionals is present. On the builder I add clearRoutingForwardProfileSettings, which empties the same five and returns the builder so that it chains. Having build() discard profile values for certain types would be the tempting alternative, but it would change what existing callers get, and nothing in these lines says which types go without a profile. That decision stays with the caller.

The example in the store() comment serves well: a template with only a display name and an adjust flag of true. Today, finding out that it carries profile data means asking up to five accessors; with the new query the answer is a single true. If a builder holds those two values plus a type, emptying only the display name still leaves the adjust flag, so the built template stores two entries, the type and the flag. After the combined clear it stores one, the type. A template with nothing but a type answers false.

Presence is the criterion, not the value. An adjust flag explicitly set to false is still a stored setting, so the query must answer true for it, and I say so in its comment. Clearing a builder that has none of the five simply leaves it as it is. Since build() creates a new template from the current values, templates built before the clear keep their profile settings, and the builder can be given fresh ones afterwards. AnfeIpcxRouteTemplate holds its replacement as an optional of its own; clearing the profile does not make that optional empty, so a route that should have no replacement at all still has to be handled there.

Nothing about addresses or the stored form moves, and existing accessors and setters behave as before. Tests should set each of the five alone and expect true, including the flag with false, and expect false for a type-only template. For the builder, a test should fill all six values, clear, and check that the type survives, that the five are empty, and that a template built beforehand is unchanged. Filling all six matters, because it catches a field missing from the clear.

@@ -92,6 +92,18 @@
     
     public PbOptional<AnfeIpcxMnsForwarderMode> getRoutingForwardProfileMode() {
         return routingForwardProfileMode;
+    }
+
+    /**
+     * True when at least one of the five routing forward profile settings is present; the type is
+     * not considered. Presence alone counts, so an adjust flag of false also yields true.
+     */
+    public boolean hasRoutingForwardProfileSettings() {
+        return routingForwardProfileSelection.isPresent()
+            || routingForwardProfileDisplayName.isPresent()
+            || adjustRoutingForwardProfileDisplayName.isPresent()
+            || routingForwardProfileId.isPresent()
+            || routingForwardProfileMode.isPresent();
     }
 
 	/**
@@ -404,6 +416,20 @@
             return setRoutingForwardProfileMode(PbOptional.of(routingForwardProfileMode));
         }
 
+        /**
+         * Empties the five routing forward profile settings together and keeps the type, for
+         * replacements that should no longer carry a profile. A template built afterwards returns
+         * false from hasRoutingForwardProfileSettings unless one of them is set again.
+         */
+        public Builder clearRoutingForwardProfileSettings() {
+            this.routingForwardProfileSelection = PbOptional.empty();
+            this.routingForwardProfileDisplayName = PbOptional.empty();
+            this.adjustRoutingForwardProfileDisplayName = PbOptional.empty();
+            this.routingForwardProfileId = PbOptional.empty();
+            this.routingForwardProfileMode = PbOptional.empty();
+            return this;
+        }
+
 		/**
 		 * Each call creates a new template from the current values; the builder stays usable
 		 * afterwards.
